The dialog builder lets callers style the title in several ways: text size, color, background, icon, height and placement. The message text has no such options. It always uses the size, color and alignment from the layout. A dialog that shows a long explanation, or a multi-line notice that reads better left-aligned, therefore has to fall back to a fully custom view only to change how the message looks. Callers should be able to set the message's text size, text color and alignment through the builder. Dialogs that set none of these must look exactly as they do today.

Today the message handling in create() is minimal. It finds dialog_message in the inflated layout. When mMessage is non-empty it sets the text and makes the view visible; otherwise it sets the view to GONE. Nothing else is applied, so the message always keeps the size, color and gravity declared in dialog_beautiful. The title, by contrast, has a full set of options, each stored in a Builder field and applied only when set. The gap exists because the Builder has no matching fields and setters for the message.

I want to follow the conventions the title already uses, so the two feel alike to callers. The message text color can join the existing int declaration, which a comment marks as "0 means not set". The message text size can sit next to mTitleTextSize as a float, under the same rule: 0 means not set, and any other value is applied in sp through TypedValue.COMPLEX_UNIT_SP. Applying these only when non-zero keeps current dialogs unchanged. It also means the color value 0 can never be applied, which is exactly the title's existing behaviour.

Alignment needs a separate decision. The title option, mTitleGravity, is a RelativeLayout rule verb passed to addRule on ll_top_layout. That is awkward for a message. The message is a plain TextView, and what a caller wants is the alignment of text inside it, so I will pass the value to TextView.setGravity and read it as a Gravity flag such as Gravity.LEFT or Gravity.CENTER. I will keep -1 as "not set", matching mTitleGravity and the padding fields, and apply the value when it is >= 0. Gravity.NO_GRAVITY is 0, so that value still gets through if someone really wants it. Since the field is read differently from mTitleGravity even though it sits next to it, its comment and the setter's comment must say plainly that this is a Gravity flag, not a RelativeLayout rule.

The setters belong next to setMessage and follow the builder's pattern: each stores one field and returns this. I am not adding resource-ID overloads for color or size. The title setters take raw values, and the builder would lose consistency if only the message accepted resources.

All three options are applied inside the branch that already handles a non-empty message. When the message is empty the view is GONE and styling it would be pointless. This also mirrors the existing note that title setters only matter when a title is set, and the new setters get a similar note. The styling runs after setText and before setVisibility, which has no ordering side effects on a TextView.

There are a few edge cases. If a caller uses setContentView, the inflated layout is never shown, so these options have no visible effect there, just like every other layout option. Because create() inflates a fresh layout on every show(), a Builder reused across shows reapplies the same styling each time. A negative gravity other than -1 is treated as "not set", again as with the title. Existing callers are unaffected: one builds a dialog with setMessage("请稍候") and a define view, and since the new fields keep their defaults of 0, 0 and -1, the message is set and shown exactly as before.

Two examples. For setMessage("abc") alone, the present code shows "abc" with the layout's size, color and gravity, and the new code does the same, because mMessageTextSize is 0, mMessageTextColor is 0 and mMessageGravity is -1. For setMessage("abc").setMessageTextSize(14f).setMessageGravity(Gravity.LEFT), the present code has no such setters. The new code sets the text size to 14sp and calls setGravity(3), since Gravity.LEFT is 3, which is >= 0, and the color stays as the layout defines it.

A test should pin down four things. With no message options, the TextView's text size, color and gravity match the layout. With setMessageTextSize(14f), the text size equals 14sp converted for the display. With setMessageGravity(Gravity.LEFT), getGravity() includes LEFT. With an empty message, the view is GONE whatever options were set.

@@ -110,11 +110,12 @@
 		 * only when the value is non-zero, so the color value 0 is never applied.
 		 */
 		private int mTitleTextColor, mPositiveButtonTextColor, mNegativeButtonTextColor, mNeutralButtonTextColor,
-				mTitleBackgroundResId,mTitleIconResId ,mTitleHeight;
-		/**
-		 * 0 means not set; any other value is applied in sp units, so 18f gives 18sp.
-		 */
-		private float mTitleTextSize;
+				mTitleBackgroundResId,mTitleIconResId ,mTitleHeight, mMessageTextColor;
+		/**
+		 * 0 means not set; any other value is applied in sp units, so 18f gives 18sp. The same
+		 * rule holds for both the title and the message size.
+		 */
+		private float mTitleTextSize, mMessageTextSize;
 		private boolean isPositiveButtonTextBold;
 		/**
 		 * -1 marks "not set" for the margin and each padding side. create() overrides a value only
@@ -132,6 +133,11 @@
 		 */
 		private int mTitleGravity = -1;
 		/**
+		 * -1 marks "not set". Any other value is passed to TextView.setGravity for the message, so
+		 * unlike mTitleGravity it is read as a Gravity flag such as Gravity.LEFT.
+		 */
+		private int mMessageGravity = -1;
+		/**
 		 * Written by setWindowBeTop and read by initWindow when show() runs.
 		 */
 		private boolean isTop = false;
@@ -172,6 +178,29 @@
 		 */
 		public Builder setMessage(int message) {
 			mMessage = mContext.getString(message);
+			return this;
+		}
+		
+		/**
+		 * The message setters take effect only when a non-empty message is set, because create()
+		 * hides the message line otherwise.
+		 */
+		public Builder setMessageTextSize(float textsize) {
+			mMessageTextSize = textsize;
+			return this;
+		}
+		
+		public Builder setMessageTextColor(int color) {
+			mMessageTextColor = color;
+			return this;
+		}
+		
+		/**
+		 * Takes a Gravity flag such as Gravity.LEFT, not a RelativeLayout rule as setTitleGravity
+		 * does.
+		 */
+		public Builder setMessageGravity(int gravity) {
+			mMessageGravity = gravity;
 			return this;
 		}
 
@@ -525,6 +554,16 @@
 			// The message line collapses with GONE when empty, so it takes no space.
 			if (!TextUtils.isEmpty(mMessage)) {
 				message.setText(mMessage);
+				// 0 size, 0 color and -1 gravity keep the values defined in the layout.
+				if (0 != mMessageTextSize) {
+					message.setTextSize(TypedValue.COMPLEX_UNIT_SP, mMessageTextSize);
+				}
+				if (mMessageTextColor != 0) {
+					message.setTextColor(mMessageTextColor);
+				}
+				if (mMessageGravity >= 0) {
+					message.setGravity(mMessageGravity);
+				}
 				message.setVisibility(View.VISIBLE);
 			} else {
 				message.setVisibility(View.GONE);
